The stock screen's title bar always shows the fixed module title, whatever page the web view is on. Moving from the index page to the quotation or search page, or stepping back through the history with the back key, leaves a title that no longer matches the content. The title bar should follow the page being shown. It should use the page's own document title when it has a meaningful one. When a page has no usable title, and its title is only its address, the bar should fall back to the module title. After a back step, the previous page's title should appear straight away.

Today the title text is set once, in initTitleBar, from the module string resource, and nothing touches it again. installViews applies the shared settings through ViewUtil.setWebViewSetting and registers the "Android" holder object before loadPage runs. No WebChromeClient is installed, so the activity never learns a page's title. onKeyDown calls webView.goBack() while canGoBack() is true and does nothing else. The history can hold several local pages, such as the index, quotation and search pages whose asset paths sit in the fields at the top of the class, as well as any remote page passed in through the intent extra. Yet the bar shows the same words on all of them.

The natural source of a page's title is WebChromeClient.onReceivedTitle. I mean to install a small private inner client in installViews, right after the settings call and before the JavaScript interface and loadPage. That way it is already in place when the first document reports its title. Its only job is to hand the title and the view's current URL to one helper on the activity, which decides what the bar shows.

That helper needs care because WebView often reports something that is not a title. If a document has no title element, the reported title is usually its address. Depending on the page, that may be the full file:/// URL, a bare name ending in .html, or about:blank while nothing has loaded. Showing "file:///android_asset/stock/Search.html" in a title bar is worse than the current fixed title. So the helper trims the text and treats it as unusable in four cases: it is empty, it equals the page URL, it starts with file:///, http://, https:// or about:, or it ends in .html. In those cases it puts back the module title. Anything else goes into the bar as it is, through the same mTitleBar.setTitleText call initTitleBar already uses.

To keep one definition of the fallback, I pull ValueUtil.getString(R.string.module_page_ddf_grid_Ddf31_title) into a private method. initTitleBar then calls that method. The text shown on open stays exactly what it is today, and the fallback and the initial title cannot drift apart. I chose a method over a field because I cannot be sure whether initTitleBar runs before or after installViews in the base class's setup. A field filled in initTitleBar might still be null when the first title arrives. A method has no ordering problem.

The back key needs separate treatment. After goBack the previous page may come from the cache, and onReceivedTitle is not reliably called again for it. Even when it is, the old title stays on the bar until the page has loaded. So before calling goBack, onKeyDown takes a copy of the back/forward list through copyBackForwardList. It reads the item at getCurrentIndex() - 1 and passes that item's title and URL to the same helper. The index check and the null check on the item are cheap, and a WebView that reports canGoBack() should always pass them. The key handling itself does not change: the event is still consumed with true while there is history, and it still reaches super.onKeyDown on the first page.

I considered overriding doUpdateVisitedHistory or onPageFinished on a WebViewClient and reading webView.getTitle() there instead. I decided against it. ViewUtil.setWebViewSetting probably installs its own WebViewClient for link handling, and replacing it could change how links open. A chrome client is the less intrusive hook. It still has to be checked that the shared settings do not already set a WebChromeClient, since mine would replace it. One side effect: once a chrome client is present, the pages' JavaScript alert dialogs probably start showing with the platform default dialog, where before they may have been silently dropped. That seems desirable for these pages, but it is worth knowing.

Two examples make the difference concrete. Suppose the intent points at a local page whose document title is "Search". Under the present code the bar keeps the module title. Under the new code onReceivedTitle delivers "Search", it passes every check, and the bar reads "Search". Now take a page with no title element loaded from file:///android_asset/stockold/Quotation.html. WebView reports that address as its title. Today nothing happens. With the change, the helper sees that the title equals the URL and starts with file:///, so the bar shows the module title again rather than the address.

For the back key, suppose the history holds the index page titled "Market" at index 0 and a search page at index 1. Pressing back today moves to index 0 and leaves the module title on the bar, as on every page. With the change, the item at index 0 is read before goBack, and "Market" appears at once. On the first page canGoBack() is false, so the title is untouched and the activity handles the key as before.

The change touches only the imports (WebChromeClient, WebBackForwardList and WebHistoryItem), initTitleBar, installViews, the new helpers after loadPage, onKeyDown and the inner client class. The close listener, the back-text listener and the holder object are built exactly as now, so the code that keeps a reference to the activity sees no difference. loadPage's choice of URL and its fallback address stay as they are.

A test should pin down a few things. A titled page replaces the bar text. An empty or whitespace-only title, a title equal to the URL, and a bare .html name each restore the module title. On a back step, the title of the history entry below the current one is shown before the navigation completes. On the first page, back leaves the title alone and falls through to the normal activity handling.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.gallatix.app.oem0123.R;
@@ -31,7 +34,7 @@
         mTitleBar.setButtonsVisibility(0,
                 0,
                 8);
-        mTitleBar.setTitleText(ValueUtil.getString(R.string.module_page_ddf_grid_Ddf31_title));
+        mTitleBar.setTitleText(defaultTitle());
         mTitleBar
                 .setLeftButton(R.string.close,
                         new StockWebviewCloseListener(this));
@@ -48,6 +51,8 @@
         setContentView(R.layout.module_webview_view);
         webView = (WebView) findViewById(R.id.webview);
         ViewUtil.setWebViewSetting(webView);
+        // Lets the title bar follow the document title of the page being shown.
+        webView.setWebChromeClient(new StockWebChromeClient());
         // Registered before loadPage, so the "Android" object is present for scripts from the
         // first load; this activity is passed in both parameters.
         webView.addJavascriptInterface(new StockWebviewContextHolder(StockWebviewActivity.this, this), "Android");
@@ -76,14 +81,56 @@
         webView.loadUrl("http://www.walletapp.example");
     }
 
+    private String defaultTitle() {
+        return ValueUtil.getString(R.string.module_page_ddf_grid_Ddf31_title);
+    }
+
+    // Shows the page title, or the module title when the page has none worth showing.
+    private void updateTitle(String title, String url) {
+        String text = title == null ? "" : title.trim();
+        if (text.length() > 0 && !isAddressTitle(text, url)) {
+            mTitleBar.setTitleText(text);
+        } else {
+            mTitleBar.setTitleText(defaultTitle());
+        }
+    }
+
+    // A page without a title element reports its address as the title.
+    private boolean isAddressTitle(String title, String url) {
+        if (url != null && title.equals(url)) {
+            return true;
+        }
+        String lower = title.toLowerCase();
+        return lower.startsWith("file:///") || lower.startsWith("http://")
+                || lower.startsWith("https://") || lower.startsWith("about:")
+                || lower.endsWith(".html");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history while there is any. Only on the first page does the key
         // reach the activity's normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Show the previous page's title at once; a cached page may not report it again.
+            WebBackForwardList history = webView.copyBackForwardList();
+            int previous = history.getCurrentIndex() - 1;
+            if (previous >= 0) {
+                WebHistoryItem item = history.getItemAtIndex(previous);
+                if (item != null) {
+                    updateTitle(item.getTitle(), item.getUrl());
+                }
+            }
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private class StockWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
+    }
 }
